The update prompt takes no account of what has already been downloaded. Confirming it always queues another download, even when the offered package already sits on storage or the same download is still waiting for Wi-Fi. A leftover older package can also end up being installed in place of the new one, and a later check shows the first check's description and link.

The prompt should always describe the latest offer. Confirming should open the installer if that version is already downloaded, with the button reading "安装". It should say so if the download is still under way, and otherwise fetch the package afresh.

The prompt and the download know nothing of each other at present. The confirm button calls downLoadAPK with a url and dismisses the dialog, and downLoadAPK goes straight from getting the DownloadManager to building a new request. Nothing asks whether the package for this offer is already at DESTFILE, or whether a request for it is still waiting. Since downloads are limited to Wi-Fi, a request can wait a long time, and each further confirmation in that time adds another.

The fixed path makes this worse than wasted traffic. DownloadManager does not overwrite an existing destination file: depending on the platform version, it fails with its file-already-exists error or picks another name. Either way, whatever was at DESTFILE stays there. When the owner then passes the finished id to step, the id matches, the signature test runs on DESTFILE, and the installer opens on that old file.

Two values make it concrete. Say the installed versionCode is 11, the server says "12", and a package with versionCode 12 is already complete at DESTFILE. Today 12.0 > 11 holds, the dialog appears, and confirming requests the same package again. With the new lines the archive's versionCode 12 is compared with the offered 12.0, the test passes, the button reads "安装", and confirming opens the installer with no network use.

Now let the server say "13" while the package for 12 is still at DESTFILE. Today the new download cannot take that path, and step can open the installer on version 12, provided that file passes the signature test. With the new lines 12 >= 13.0 is false, so the button keeps its normal label. Confirming deletes the old file first, which leaves the path free for version 13.

The dialog has a related fault. Its text is set and its click listener captures url only inside the nbDialog == null branch, so a second check on the same VersionCheckUtils shows the first description and downloads the first url. If the button is to depend on the current offer, that has to go as well. I keep building the views once, store the url and version of the latest offer in fields, and refill the text and label on every call.

I considered building a new dialog for each check, which would also cure the stale text. But the existing code deliberately reuses one instance and shows it again only after it was dismissed, so that prompts never stack. Refilling keeps that property, and if the dialog is already on screen its content simply changes in place. I also scroll the text view back to the top, because a long description scrolled down earlier could otherwise leave a shorter one out of view.

To decide whether the offer is already downloaded, I read the archive itself with getPackageArchiveInfo. Remembering a flag or a version number after a download would be cheaper, but it would go wrong if the file were deleted or replaced from outside, and it would be lost with the object. The archive tells me its package name and versionCode directly, and a missing file yields null, which counts as not downloaded. A half-written package should yield null too, since a truncated archive cannot be parsed.

The version comparison uses the same float that the handler compares with the installed versionCode, so I parse it once and pass it along. I use >= rather than equality because a package newer than the offer satisfies it just as well. A server value such as "11.5" keeps its present meaning for prompting, and a downloaded package with versionCode 11 would not count as that offer.

The signature requirement stays where it is in step, and I apply the same isSignedAsThisApp call before the prompt offers an install. A file that fails it is treated as not downloaded, so the user gets the ordinary download. Starting the installer moves into one small method used by both paths, with the same intent and data type as now. Both callers test the file before they reach it.

For a download still under way, comparing against myDownloadReference alone is not enough. AboutElneria and DynamicFragment each create their own VersionCheckUtils, so a download queued from one screen is unknown to the other. DownloadManager already keeps the shared record, so I query it for pending, running and paused requests and match on the url. That also works after the process has restarted, without storing anything of our own.

When such a request is found, I take over its id as myDownloadReference, tell the user it is already in progress, and return. Taking over the id matters because DynamicFragment passes finished ids to step; once the user confirms there, a download started from the about screen is recognised when it completes. AboutElneria makes no call to step that I know of, so a package fetched from there probably just sits on storage today, and the next check can now offer to install it.

The download state is looked at again when the button is pressed, not only when the dialog is filled. A download may finish while the prompt is open, or the file may be removed, and the action should follow the state at that moment. The label could then briefly disagree with the action, which I accept: the result is still the right one. The in-progress message ignores showToast, because that flag governs messages from the check, while this one answers a tap.

One case I leave alone is an unfinished download of an older url when a newer offer is confirmed. It does not match the new url, so a new request is queued and the older one runs on, possibly contending for the same path. Cancelling it would mean deciding which of the app's other downloads are update packages, and the url alone does not tell me that. Since myDownloadReference is set for the newer request, step should not react to the older id.

Tests should pin down the confirm action in each state: an archive of the offered version leads to the installer and no new request, an older archive is gone before the request is made, and an unfinished request with the same url leads to the message and an adopted id. Two successive offers on one instance should show the second description and use the second url. A foreign package name or a failed signature test at DESTFILE should lead to a download. Finally, step with a non-matching id should still do nothing.

@@ -2,10 +2,11 @@
  * Asks the server whether a newer app version exists, offers to download it and installs it once
  * downloaded. checkFromServer sends the request, and the JSON reply reaches checkVersionHandler.
  * For "check_new_version" the handler compares the server version with the installed versionCode
- * and may show a dialog; its confirm button queues a Wi-Fi-only DownloadManager download to
- * DESTFILE. The same handler then uploads any crash logs and, when the upload reply arrives,
- * deletes the files the server lists as received. The owner must call step with the finished
- * download id to start the installer.
+ * and may show a dialog; its confirm button starts the installer if DESTFILE already holds the
+ * offered version, and otherwise queues a Wi-Fi-only DownloadManager download to DESTFILE unless
+ * one for the same url is still unfinished. The same handler then uploads any crash logs and,
+ * when the upload reply arrives, deletes the files the server lists as received. The owner must
+ * call step with the finished download id to start the installer right after a download.
  */
 package com.elneria.v2.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
@@ -75,6 +77,20 @@
 	private String crashLogPath = ImageUtils.getRootDir() + "elneria/log/";
 
 	private AlertDialog alertDialog;
+	/**
+	 * Views of nbDialog that are filled again for every offer.
+	 */
+	private TextView contentTv;
+	private Button commitBtn;
+	/**
+	 * Label the layout gives the confirm button; used whenever confirming means downloading.
+	 */
+	private CharSequence downloadLabel;
+	/**
+	 * Url and version of the latest offer; the confirm button reads them when it is clicked.
+	 */
+	private String offeredUrl;
+	private float offeredVersion;
 	private Context context;
 
 	public VersionCheckUtils(Context context, boolean checkMustUpdate,
@@ -124,13 +140,14 @@
 					// The version string is parsed as a float and compared with the integer
 					// versionCode. For example, with versionCode 11, "12" leads to a prompt and
 					// "11" shows the "already latest" toast.
-					if (Float.parseFloat(version) > getVersionCode(context)) {
+					float serverVersion = Float.parseFloat(version);
+					if (serverVersion > getVersionCode(context)) {
 						if (checkMustUpdate) {
 							if (must_update) {
-								showCheckVersionAlerDialog(description, url);
+								showCheckVersionAlerDialog(description, url, serverVersion);
 							}
 						} else {
-							showCheckVersionAlerDialog(description, url);
+							showCheckVersionAlerDialog(description, url, serverVersion);
 						}
 					} else {
 						if (showToast) {
@@ -162,15 +179,16 @@
 	};
 
 	private void showCheckVersionAlerDialog(String description,
-			final String url) {
-		// The dialog, its text and its buttons are built once, so later calls reuse the first
-		// description and url.
+			String url, float version) {
+		offeredUrl = url;
+		offeredVersion = version;
+		// The dialog and its buttons are built once; the text and the confirm label are filled in
+		// below on every call.
 		if (nbDialog == null) {
 			nbDialog = new ElneriaNBDialog(context,R.style.CustomDialog);
 			View v = LayoutInflater.from(context).inflate(
 					R.layout.elneria_dialog_standard, null);
-			TextView contentTv = (TextView) v.findViewById(R.id.content);
-			contentTv.setText(description);
+			contentTv = (TextView) v.findViewById(R.id.content);
 			contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 			Button cancelBtn = ((Button) v.findViewById(R.id.leftbutton));
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,17 +198,26 @@
 				}
 			});
 	
-			Button commitBtn = ((Button) v.findViewById(R.id.rightbutton));
+			commitBtn = ((Button) v.findViewById(R.id.rightbutton));
+			downloadLabel = commitBtn.getText();
 			commitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					downLoadAPK(url);
+					// Checked again here, as a download may have finished while the dialog was open.
+					if (isOfferDownloaded()) {
+						installAPK();
+					} else {
+						downLoadAPK(offeredUrl);
+					}
 					nbDialog.dismiss();
 				}
 			});
 			nbDialog.show();
 			nbDialog.setContentView(v);
 		}
+		contentTv.setText(description);
+		contentTv.scrollTo(0, 0);
+		commitBtn.setText(isOfferDownloaded() ? "安装" : downloadLabel);
 		// Shows the existing dialog again only if it was dismissed, so repeated checks never stack
 		// dialogs.
 		if(!nbDialog.isShowing()) {
@@ -199,13 +226,70 @@
 	}
 	
 	/**
-	 * Id returned by DownloadManager.enqueue; step compares against it to recognise this download.
+	 * Id returned by DownloadManager.enqueue, or the id of an unfinished download of the same url
+	 * that was taken over; step compares against it to recognise this download.
 	 */
 	long myDownloadReference;
+
+	/**
+	 * Returned by findUnfinishedDownload when no download of the url is in progress.
+	 */
+	private static final long NO_DOWNLOAD = -1;
+
+	/**
+	 * True when DESTFILE is a complete package of this app, signed like it, whose versionCode
+	 * reaches the offered version. A missing or half-written file cannot be parsed and gives false.
+	 */
+	private boolean isOfferDownloaded() {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(DESTFILE, 0);
+		return info != null
+				&& context.getPackageName().equals(info.packageName)
+				&& info.versionCode >= offeredVersion
+				&& CheckUpdateApp.isSignedAsThisApp(context, new File(DESTFILE));
+	}
+
+	/**
+	 * Looks for a waiting, running or paused download of the url. DownloadManager is asked rather
+	 * than myDownloadReference, because another instance may have queued it.
+	 */
+	private long findUnfinishedDownload(DownloadManager manager, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(urlColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_DOWNLOAD;
+	}
 
 	protected void downLoadAPK(String url) {
 		//创建下载任务
 		DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		//同一个地址还在下载时，不再重复创建任务
+		long unfinished = findUnfinishedDownload(manager, url);
+		if (unfinished != NO_DOWNLOAD) {
+			myDownloadReference = unfinished;
+			ElneriaToast.showToast(context, "新版本已在下载中，请保持WiFi连接!");
+			return;
+		}
+		//DownloadManager不会覆盖已有文件，先删除旧的安装包
+		File oldFile = new File(DESTFILE);
+		if (oldFile.isFile()) {
+			oldFile.delete();
+		}
  
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         //设置连接类型，这里仅限WiFi
@@ -228,11 +312,18 @@
         //检查下载状态
         if(myDownloadReference == this.myDownloadReference && CheckUpdateApp.isSignedAsThisApp(context, new File(DESTFILE))){//检查下载的id
             //下载完成安装APK
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://"+DESTFILE), "application/vnd.android.package-archive");
-            context.startActivity(i);
+            installAPK();
         }
     }
+
+	/**
+	 * Opens the system installer on DESTFILE; callers check the file's signature first.
+	 */
+	private void installAPK() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://"+DESTFILE), "application/vnd.android.package-archive");
+		context.startActivity(i);
+	}
 	
 	/**
 	 * 删除下载的apk文件
